When the request for the MP4 decoder type fails, or the server answers with a code other than "0", the status stays at requesting and every later fetch is ignored until someone resets it. One brief network hiccup can therefore leave playback without the server's decoder choice for the whole run.

Failed attempts should be retried on their own a few times, with growing pauses. Once those are used up, a later fetch should be able to start again. A reset should start clean: pending retries are dropped, and answers to requests sent before it no longer count.

The status in this class works as a gate. A fetch passes only when initStatus is Init, and it moves the status to Requesting before the work is posted. Success and Requesting both make a fetch return. That is sound as long as every request eventually moves the status out of Requesting, and this is where the present code falls short.

Two paths never leave Requesting. onFailure has an empty body, and its own comment says that a failure leaves initStatus at Requesting. In onSuccess, everything that touches the status sits behind a check that the result is not null and its code equals "0", so a null body or another code falls straight through. After either, the gate is shut although nothing is in flight.

The only way out is resetStatus, which asks callers to know that a failure happened. They have no means of knowing: fetchDecodeType returns nothing and the callback is private. MainActivity simply calls fetchDecodeType on the shared instance and moves on. Recovery therefore belongs in this class, which is the one place that sees the failure.

The smallest remedy is to set the status back to Init in those two paths. That reopens the gate, but it helps only if somebody calls fetch again, and a start-up call may well be the only one in a run. It also does nothing to pace attempts if fetches come often while the server is unwell. I prefer a bounded series of retries that the class runs itself, with the status falling back to Init once the series is over.

I settle on three retries, after 5, 15 and 45 seconds. A short first wait covers a passing connection problem, and the longer ones give a struggling server some room. The delays live in one array, and its length is the number of retries, so the limit and the pacing cannot drift apart. The cost is that one fetch can now lead to up to four requests where it leads to one today, which seems modest for a setting that playback depends on.

Take a fetch from Init whose request ends in onFailure. Today the status goes from Init to Requesting and stays there, so a second fetch a minute later returns without doing anything. With the new behaviour the first failure finds failedCount at 0, schedules a retry in 5000 milliseconds and raises the count to 1. If that retry and the next two fail as well, the fourth failure finds the count at 3, equal to the array length, and the status becomes Init. The next fetch sets the count back to 0 and starts over.

Now take an answer with code "1". Today the condition on "0" is false and the status remains Requesting. Afterwards it is handled exactly like a transport failure and waits for its turn to be repeated. An answer with code "0" but no usable type is a different matter: the server has replied properly and simply has nothing to offer. The existing comment says that case returns the status to Init, and I keep it so, without automatic repetition.

While a retry is waiting, the status stays at Requesting. This is deliberate, because a fetch during the wait then returns as it does for a request in flight, and two series can never run side by side. The consequence is that a caller cannot hurry a waiting retry by fetching again; resetStatus followed by a fetch is the way to do that.

Delayed work makes resetStatus more delicate. At present it only assigns Init, so an answer to an earlier request can still arrive and change the status after the reset. With retries, a leftover one could also fire in the middle of a new series. I give each series a number that fetch takes and reset advances, and an answer or a retry counts only if its number is still current and the status is Requesting. Reset also removes whatever is waiting on the handler. A caller can notice one thing here: a valid type that arrives late from before a reset is no longer stored. I think that is what a reset should mean, and the next fetch asks again anyway.

Threads need care too. The callback is configured to run off the main thread, retries fire on the main looper, and fetch and reset run wherever their callers are. Checking the status and then setting it without a lock would allow two fetches to pass together, and the failure count would be open to the same kind of race. All changes to the status, the series number and the count therefore happen under the instance lock. I also make the status volatile, so that a plain read of it outside the lock, such as one for a debug message, does not see a stale value.

For the waiting itself I use a Handler on the main looper. The class already depends on the platform, a handler needs no thread of its own, and its callbacks are easy to cancel. Blocking a pool thread for up to 45 seconds would be wasteful and hard to interrupt. The main thread does only the brief check when a retry fires; building the request and collecting the hardware details go through the same pool post as the first attempt, so I move that post into a method that both paths share.

A retry may fire while the device is offline. Ending the series at that point would be a poor choice, since a lost connection is a likely reason for the first failure. Instead, a retry without network counts as a failed one and the next delay applies. If the network is still missing when the last retry fires, the series ends at Init and any later fetch may start afresh. Nothing is sent in the offline case, and the series remains bounded.

Each request has to know which series it belongs to, so the number travels from fetch through the pool task into the callback's constructor. The accepted types stay 1, 2 and 3, and the parameters and the tag of the request stay as they are, so the server sees the same request, only possibly more than once. Several comments become false, namely the file header, the description of resetStatus, the note on onFailure and the remark about code "0", and they have to be corrected along with the behaviour.

Tests should pin the sequence down with a controllable looper and a fake network layer. Four failures in a row should give four requests, spaced by the three delays, and then a fetch that is accepted. A failure followed by a valid answer should end in Success with no retry left waiting. A reset during a wait should prevent the retry, and an answer from before the reset should change neither the status nor the stored type. An answer with code "0" and no valid type should leave the gate open without scheduling anything.

@@ -3,10 +3,13 @@
  * initStatus gates fetchDecodeType: Init allows a request and moves to Requesting, while
  * Requesting and Success make later calls return. The callback moves to Success when a valid type
  * arrives, or back to Init when a "0" response lacks one. A failed request or a non-"0" code
- * leaves Requesting in place, so no further fetch happens until resetStatus.
+ * is retried after growing delays with Requesting kept; once the retries are used up the status
+ * returns to Init. resetStatus starts clean: pending retries and late answers are dropped.
  */
 package com.kg.v1.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -31,7 +34,14 @@
 
 public class DecodeTypeConfiguration {
     private final String TAG = "DecodeTypeConfiguration";
-    private InitConfigureStatus initStatus = InitConfigureStatus.Init;
+    // Wait before each retry of a failed request; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The three fields below change only under the lock on this object.
+    private volatile InitConfigureStatus initStatus = InitConfigureStatus.Init;
+    private int roundId = 0;
+    private int failedCount = 0;
 
     private static class SingletonHolder {
         private static DecodeTypeConfiguration INSTANCE = new DecodeTypeConfiguration();
@@ -52,9 +62,12 @@
     }
 
     /**
-     * Lets a caller re-enable fetching, including after a failure left the status at Requesting.
+     * Lets a caller re-enable fetching at once. Pending retries are dropped, and answers to
+     * requests sent before the call are ignored.
      */
-    public void resetStatus() {
+    public synchronized void resetStatus() {
+        retryHandler.removeCallbacksAndMessages(null);
+        roundId++;
         initStatus = InitConfigureStatus.Init;
     }
 
@@ -72,47 +85,91 @@
             return;
         }
 
-        if (InitConfigureStatus.Success == initStatus) {
-            //启动后已经有一次硬解配置成功，不再获取配置
-            return;
-        } else if (InitConfigureStatus.Init == initStatus) {
-            // Set before posting so repeated calls return while the request is pending.
+        int round;
+        synchronized (this) {
+            if (InitConfigureStatus.Init != initStatus) {
+                //已经成功或正在请求，不再获取配置
+                return;
+            }
+            // Set before posting so repeated calls return while the request or a retry is pending.
             initStatus = InitConfigureStatus.Requesting;
-        } else {
-            return;
-        }
-
-        // Building and sending the request, including hardware collection, runs on a pool thread.
+            failedCount = 0;
+            round = ++roundId;
+        }
+        startRequest(round);
+    }
+
+    // Building and sending the request, including hardware collection, runs on a pool thread.
+    private void startRequest(final int round) {
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                postDecodeTypeRequest();
+                postDecodeTypeRequest(round);
             }
         });
     }
 
     //向服务端请求一次硬解的配置
-    private void postDecodeTypeRequest() {
+    private void postDecodeTypeRequest(int round) {
         // Hardware details form the base parameter map; the plugin's player version and a fixed
         // channel are added.
         Map<String, Object> params = new HardwareInfo().collectHardwareInfo(AppContextHolder.getAppContext());
         params.put("soVersion", String.valueOf(DynamicPluginManager.getInstance().getPlayVersion()));
         params.put("channel", "hardCode");
-        DecodeTypeCallback dcb = new DecodeTypeCallback();
+        DecodeTypeCallback dcb = new DecodeTypeCallback(round);
         PostRequest request = (PostRequest) NetGo.post(AppEndpoints.V1ApiPaths.V1_CONFIG_CUSTOM)
                 .addObjectParams(params).submitType("application/x-www-form-urlencoded");
         // callBackInMainThread(false) means DecodeTypeCallback runs off the main thread, and that
-        // is where it writes initStatus.
+        // is where it takes the lock to change initStatus.
         request.tag("get_player_decode_type").requestType(0).callBackInMainThread(false).enqueue(dcb);
+    }
+
+    // Whether an answer or a retry of this round still counts.
+    private synchronized boolean isCurrentRound(int round) {
+        return round == roundId && InitConfigureStatus.Requesting == initStatus;
+    }
+
+    // Schedules the next retry of the round, or ends it at Init when the retries are used up.
+    private synchronized void scheduleRetryOrFinish(final int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (failedCount >= RETRY_DELAYS_MS.length) {
+            initStatus = InitConfigureStatus.Init;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(round);
+            }
+        }, RETRY_DELAYS_MS[failedCount]);
+        failedCount++;
+    }
+
+    // A retry that finds no network counts as a failed one, so the remaining delays still apply.
+    private void retryRequest(int round) {
+        if (!PlayerExtras.checkNetworkAvailable(false)) {
+            scheduleRetryOrFinish(round);
+        } else if (isCurrentRound(round)) {
+            startRequest(round);
+        }
     }
 
     //请求回调
     private class DecodeTypeCallback extends JavaBeanCallback<ServerDataResult<ConfigBean>> {
+        private final int round;
+
+        DecodeTypeCallback(int round) {
+            this.round = round;
+        }
+
         /**
-         * A failure leaves initStatus at Requesting.
+         * A failure leads to a delayed retry, or back to Init when none is left.
          */
         @Override
         public void onFailure(NetException netException) {
+            scheduleRetryOrFinish(round);
         }
 
         @Override
@@ -123,9 +180,16 @@
                 hardCodeConfig = result.getData().getHardCode();
             }
 
-            // Only code "0" changes the status. Types 1, 2 and 3 are accepted and saved
+            // Only code "0" settles the round. Types 1, 2 and 3 are accepted and saved
             // asynchronously; anything else returns the status to Init for another try.
-            if (result != null && TextUtils.equals(result.getCode(), "0")) {
+            if (result == null || !TextUtils.equals(result.getCode(), "0")) {
+                scheduleRetryOrFinish(round);
+                return;
+            }
+            synchronized (DecodeTypeConfiguration.this) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 //获取硬解解码类型
                 boolean isSuccess = false;
                 if (hardCodeConfig != null && (hardCodeConfig.getPlayerType() == 3
